A CORS rule often has several allowed origins, but today they can only be added one call at a time, or the whole list can be swapped out with setAllowOrigin. Callers who already hold a list or set of origins must loop over it themselves. When they want to keep the origins already on the rule, replacing the list is not an option. Please let a group of origins be appended in one call. It should keep the existing rules for single adds: nulls are skipped, order is kept and duplicates are allowed. Callers should also be able to tell how many origins were actually taken.

The origin list on this bean has two ways in. addAllowOrigin takes one String, ignores null and creates the ArrayList lazily on the first real origin. setAllowOrigin stores whatever list it is given, replacing the current one and sharing the caller's object. There is nothing in between. A caller building a rule from a configuration source that yields origins as a collection has two choices. It can write its own loop around addAllowOrigin, or it can call setAllowOrigin and lose any origins already on the rule, while also handing its own list to the bean.

I want one method that appends every origin from a collection in iteration order. It should behave exactly as if addAllowOrigin had been called once per element. The simplest way to guarantee that is to delegate to addAllowOrigin instead of calling this.allowOrigin.addAll directly. addAll would bypass the null filtering and the lazy creation, and it would let null entries into a list that otherwise never contains them. Delegating keeps the field's invariants in one place. Nulls never get in, the list stays null until a non-null origin arrives, and duplicates are kept, as the field comment promises.

I also considered changing setAllowOrigin to copy or merge its argument. That would change what existing callers get today: a replaced, shared list. It would also alter the semantics of the annotated setter that the XML mapping probably relies on. So the new method sits beside addAllowOrigin and leaves the setter alone.

For the return value I prefer an int count of origins actually appended over void or boolean. Because nulls are skipped silently, a caller passing a mixed collection otherwise cannot tell what happened without comparing list sizes before and after. A null collection returns 0 and does nothing, matching how addAllowOrigin treats a null element. An empty collection, or one holding only nulls, also returns 0. In that case the field stays null if it was null, so hashCode keeps its null contribution rather than the one for an empty list. The existing hashCode comment explains that those two differ.

One edge case needs care. getAllowOrigin returns the live list. A caller doing rule.addAllowOrigins(rule.getAllowOrigin()) would otherwise iterate an ArrayList while appending to it, and the iterator would throw ConcurrentModificationException on the next step. To avoid that I iterate over a snapshot, new ArrayList<String>(elements), taken before anything is added. Passing the rule's own list then simply doubles it. The same snapshot protects against any other collection the caller might change in response to our adds, though that is unlikely.

Two examples. Take a rule whose origins are ["a"] and a call with ["b", null, "a"]. Today the caller would need two addAllowOrigin calls to get there. With the new method the list becomes ["a", "b", "a"] and the call returns 2. With a rule holding ["a", "b"] and its own list passed in, a naive loop would throw after appending the first element. With the snapshot the list becomes ["a", "b", "a", "b"] and the return value is 2.

Besides the method itself, java.util.Collection must be imported next to the existing ArrayList and Objects imports. Two comments also become incomplete. The class header says origins are added one at a time or replaced as a whole, and the field comment speaks of "the first add or set". Both should mention the bulk path, so a reader of either comment learns that a third way in exists and that it follows the same rules. compareTo, equals, hashCode and toString need no change. They read the field, and the new method only ever leaves it in states the single add can already produce.

A test should cover a few cases. A null argument and an all-null collection each return 0 and leave getAllowOrigin null. Mixed input keeps order and duplicates and returns the non-null count. Appending to an existing list preserves the earlier entries. Passing the rule's own list doubles it without throwing. A rule filled by the bulk call should also equal, and hash the same as, one filled by the equivalent single adds.

@@ -1,7 +1,8 @@
 /*
  * Represents edits to one CORS rule: a summary, a list of allowed origins, a credentials toggle
  * and an exposed-headers setting held as a CORSRuleExposeHeaders object. Origins are added one at
- * a time through addAllowOrigin or replaced as a whole by setAllowOrigin. Only the credentials
+ * a time through addAllowOrigin, appended from a collection through addAllowOrigins under the
+ * same rules, or replaced as a whole by setAllowOrigin. Only the credentials
  * setter checks its input, accepting null or a member of DPEnumerations.TOGGLE. As in the other
  * beans in this package, comparison, equality, hashing and printing run the inherited logic first
  * and then the four own fields in declaration order.
@@ -14,6 +15,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifyCORSRule extends ModifyConfigBase {
@@ -21,7 +23,8 @@
 	private String userSummary;
 	
 	/**
-	 * Null until the first add or set; insertion order is kept and duplicate origins are allowed.
+	 * Null until the first non-null origin is added, singly or in bulk, or a list is set; insertion
+	 * order is kept and duplicate origins are allowed.
 	 */
 	private ArrayList<String> allowOrigin;
 	
@@ -55,6 +58,23 @@
 			this.allowOrigin = new ArrayList<String>();
 		}
 		this.allowOrigin.add(element);
+	}
+	
+	public int addAllowOrigins(final Collection<String> elements) {
+		// Appends each origin in the collection's iteration order through addAllowOrigin, so null
+		// entries are skipped, duplicates are kept and the list is still created lazily. A snapshot
+		// is taken first so that passing this rule's own list (from getAllowOrigin) doubles it
+		// instead of failing mid-iteration. Returns how many origins were actually appended; a null
+		// or empty collection, or one holding only nulls, leaves the list untouched, even if null.
+		if(elements == null) { return 0; }
+		int added = 0;
+		for(final String element : new ArrayList<String>(elements)) {
+			if(element != null) {
+				this.addAllowOrigin(element);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public boolean removeAllowOrigin(final String element) {
